The book can be driven into an inconsistent state by two kinds of degenerate request. Adding an order whose id is already resting overwrites the id index. The earlier order is then stranded in its price level: it can no longer be cancelled, and it keeps matching incoming orders. Replacing an order with a zero or negative quantity at the same price leaves a resting order of that size, which later produces a zero-size trade.

The book should refuse a duplicate resting id outright. A replace to a non-positive quantity should behave as a cancel. A replace that changes nothing should leave the order and its queue position alone.

Every resting order is indexed by id in `ordersById`. Removal of a resting order, whether from `cancelOrder`, from the cancel half of a replace, or from a full fill in the matching loop, goes through `removeOrder`, which looks the order up by id. `addOrder` hands the order straight to `insertOrder`, and `insertOrder` rests any remainder with `ordersById.put(order.id, order)` without checking whether that id is already present. A second order with a resting id silently replaces the first in the index, while the first stays in its level's list.

A concrete case shows how bad this gets. A resting ask has id 9 at 101 with quantity 4. A bid with id 9 at 99 and quantity 2 arrives. It does not cross, because 101 > 99 breaks the loop, so it rests and takes over the index entry. Cancelling id 9 now removes the bid, and the ask stays behind with no index entry. Later a bid at 101 with quantity 4 matches it. `removeOrder` finds nothing under id 9, so the ask stays in the list. The incoming quantity drops to 0, the level is not empty and is not removed, and the ask goes on supplying 4 lots to every later buyer. I will reject the duplicate in `addOrder` before anything else runs. The handler then gets no `addOrder` callback and the book is untouched. It throws `IllegalArgumentException`, since this is a caller error rather than a state the book can repair. Silently ignoring it would leave the handler waiting for callbacks that never come. `AbstractOrderBook` overrides `addOrder` only to delegate to `super`, so the check covers it too.

The second gap is in `replaceOrder`. The same-price decrease branch only tests `request.quantity < order.quantity`, so a quantity of 0, or a negative one, goes through it. Take a resting bid with id 7 at 100 and quantity 5, replaced with quantity 0. Today the book reports a delta of -5 and stores quantity 0, and the order stays in both the index and the level. When an ask at 100 with quantity 3 arrives, it reports a trade of `Math.min(0, 3)` = 0. It removes the order with a delta of -0 and only then fires `onTimeout`. A negative quantity is worse: it leaves a negative resting size in the level.

With the change, any replace with quantity <= 0 for a known id calls `removeOrder` and returns. That reports -5 at once, drops the level if it empties and fires `onTimeout`. I do not let such a request fall through to the general cancel-and-reinsert path. That path would also work, because `insertOrder` sends non-positive quantities to `onTimeout`. But it would first fire the handler's `addOrder` and then a second `onTimeout` for an id that has already timed out. A straight cancel gives the handler one clean end of life.

The third case is a replace whose price and quantity both equal the resting ones. Today it is neither a decrease nor skipped. It cancels and re-inserts the order, which moves it to the back of its level. It fires `onTimeout` and `addOrder`, and it reports -q followed by +q. I treat it as a no-op, which is what a request that asks for nothing implies. This check sits after the non-positive one, so an order somehow resting at zero size is still cleared by a zero replace rather than kept.

Unknown ids in `replaceOrder` stay ignored, because all the new checks sit inside the existing null test. Strict decreases at the same price still keep their queue position. Every other change still cancels and re-inserts. The comments on `addOrder`, `replaceOrder` and the index need to state the new rules, and the "any other change" comment is still accurate.

Tests should cover four things. A duplicate resting id throws and leaves level sizes and `midPrice` unchanged. An id that previously filled completely can be added again, because it never entered the index. A zero-quantity replace produces exactly one negative level update and one `onTimeout`, and later matching sees no zero-size trade. An identical replace produces no listener or handler calls and keeps the order ahead of later arrivals at its price.

@@ -25,6 +25,8 @@
 	private final TreeMap<Integer, LinkedList<Order3>> asks = new TreeMap<Integer, LinkedList<Order3>>();
 	/**
 	 * Only resting orders are indexed; an incoming order that fills completely never enters here.
+	 * Ids are unique among resting orders: addOrder refuses an id that is already present, since
+	 * overwriting the entry would strand the earlier order in its level.
 	 */
 	private final HashMap<Long, Order3> ordersById = new HashMap<Long, Order3>();
 	protected final Instrument config;
@@ -34,18 +36,36 @@
 		this.listener = listener;
 	}
 	/**
-	 * Add order, possibly execute immediately if price crossed the spread
+	 * Add order, possibly execute immediately if price crossed the spread.
+	 * An order whose id is already resting in the book is rejected before anything is reported.
 	 */
 	public synchronized void addOrder(Order3 order) {
+		// Overwriting the index entry would leave the earlier order in its level, where it can
+		// still match but can never be cancelled or removed by a fill.
+		if(ordersById.containsKey(order.id)) {
+			throw new IllegalArgumentException("Order id already in the book: " + order.id);
+		}
 		insertOrder(order);
 	}
 	/**
-	 * Replace an existing order
+	 * Replace an existing order. A non-positive quantity cancels it, and a request that changes
+	 * neither price nor quantity leaves it untouched.
 	 */
 	public synchronized void replaceOrder(ReplaceRequest request) {
 		Order3 order;
 		// Unknown ids are ignored.
 		if((order = ordersById.get(request.id)) != null) {
+			// Nothing is left to rest, so this is a plain cancel. Re-inserting would fire the
+			// handler's addOrder and then a second onTimeout for an id that has already timed out.
+			if(request.quantity <= 0) {
+				removeOrder((CancelRequest)request);
+				return;
+			}
+			// Nothing changes: keep the queue position and report nothing
+			if(request.price == order.price &&
+				request.quantity == order.quantity) {
+				return;
+			}
 			// Decrease quantity without price change
 			if(request.price == order.price && 
 				request.quantity < order.quantity) {
